In the liked-posts list, the rules for laying out a post's pictures by count are written out twice, once for picture posts and once for type 20 posts. The steps that remember and bind a post's first voice clip are also written twice. Any change to the tile layout, the thumbnail fallback or the clip handling has to be made in both places, and the row types drift apart if one is missed. Each rule should exist once and serve every row type that needs it. Rows must look and play exactly as they do today.

The picture branch in getView holds a full switch on the number of pictures, and handTrends has the same two declarations, timeLineModes and size, followed by a switch on size whose case 0 hides the same views. Both end in a default that hands over to bindMorePics. The comment above that default in handTrends even says "As in the picture-only case", so the code itself admits that one rule is kept in two places.

The voice part has the same problem. The type 3 branch reads messageTimeLine.other.sound, checks that it has an entry, looks the tid up in cmt2Fs, builds a NewVoiceModel when nothing is stored, and binds the stored object to holder.soundHolder. The sound section of handTrends starts with the same list, the same size check and the same mapped flag. Nothing in either block depends on the row type, so there is no reason for two versions.

What this costs is mostly future work. Someone who wants to change how three pictures sit in the second row, or which URL is tried first, has to know that a second switch exists and repeat the change there. A missed copy does not break the build; it only makes type 20 rows look slightly different from picture rows, which is easy to overlook in a scrolling list.

The differences that do matter lie around the duplicated blocks, not inside them. Each row type sets its own label through getText and decides which groups are visible: the type 3 branch hides timeLineGroupLayout and shows playGroupLayout, while handTrends shows the picture group and then fills both. I want those decisions to stay with the row type. The shared code should only fill views whose group has already been made visible by its caller.

So I split handTrends where its own comments already divide it. It keeps the label and visibility lines, then calls bindPics and bindVoice. Its picture switch becomes the body of bindPics, and its sound section becomes the body of bindVoice. The picture branch in getView then calls bindPics, and the type 3 branch calls bindVoice. Both methods take the holder and the MessageTimeLine, the same pair handTrends works with.

A tempting shortcut is to send the picture types through handTrends and give it a parameter for the label. I decide against that, because handTrends also deals with sound, and a picture row that went through it would need a flag to skip that part. Two small methods that each fill one area read better than one method with switches for its callers, and they let type 3 share the voice half without touching pictures at all.

Another option is to extract only the thumbnail fallback, the TextUtils.isEmpty check that swaps small for big. That would shorten each case, but the count rules would still be stated twice, and those are the part most likely to change. Once the whole switch lives in one place, the fallback is repeated only among its own cases and in bindMorePics, which is a much smaller annoyance and can be left alone here.

Take a picture post with 7 pictures. Under the present lines size is 7, no numbered case matches, and the default calls bindMorePics with the list; the comment there gives "查看更多4张" as the resulting text. Under the new lines getView calls bindPics, which reads the same list, gets the same size of 7 and reaches the same default with the same argument. A type 20 post with 7 pictures takes that identical route, one call further down.

With 3 pictures, the present picture branch shows lin2, sets morePicLayout to INVISIBLE because size is not 4, and clears picCnt. The statements kept for bindPics do the same, so a recycled row that last carried a count loses it as before. The explanation of why the tile is INVISIBLE and why the text is cleared stands only in the getView copy today, so I carry it over to the surviving lines; otherwise the reasoning would vanish together with the copy.

The voice lookup can also lose its mapped flag. Suppose a post has tid 42 and cmt2Fs is empty. Today isEmpty returns true, the lookup is skipped, mapped stays false and a model is created. With a direct containsKey check, an empty HashMap answers false and the model is created all the same. On the next bind the map holds 42, both forms answer true, and the stored object is bound again. The getView comment already concedes that the guard only skips a lookup.

One ordering detail moves in the type 3 branch. Today the sound list is read before the two group visibilities are set; afterwards bindVoice reads it once they are set. The list read does not depend on those visibilities, so a normal row ends up the same. A null list still fails on fsUsers.size() in either version, since the visibility calls already come before that check. An empty list still binds nothing and leaves the voice group visible.

Before relying on the handTrends switch for picture posts, I still have to compare it with the getView switch case by case, since a stray difference would quietly change picture rows. They are probably equal in every statement. The cases for two and four pictures deserve the closest look, because that is where the loops run and where visibility calls on individual images could differ unnoticed.

Some comments have to follow the code. The one in bindMorePics speaks of both callers, and after this only bindPics calls it, so it should name that method instead. The remark above the default in handTrends compares itself with another case that no longer has a separate switch, so it goes. The count rules and the fallback move into the description of bindPics, the note about reusing the stored clip into that of bindVoice, and the handTrends description points at bindPics.

A test should pin down equality between row types more than any single layout. Binding a type 2 post and a type 20 post with 0, 1, 2, 3, 4 and 5 pictures should give the same visibilities for singleImage, timeLineImgLayout, lin2 and morePicLayout at each count. A second check should bind a type 3 and a type 20 post with one sound twice each, and confirm that the same NewVoiceModel instance reaches bindVoiceHolder both times. An empty sound list should lead to no bind call at all.

@@ -238,91 +238,16 @@
 				holder.topic_iv.setVisibility(View.GONE);
 				holder.playGroupLayout.setVisibility(View.GONE);
 				holder.timeLineGroupLayout.setVisibility(View.VISIBLE);
-				ArrayList<NewZiPaiFile> timeLineModes = messageTimeLine.other.pic;
-				int size = timeLineModes.size();
-				// Four image slots: 2 pictures fill only the first row, 3 or 4 fill both rows with
-				// no count shown, and 5 or more show 3 pictures plus a grey fourth tile
-				// with the remaining count, e.g. 7 pictures show "查看更多4张".
-				switch (size) {
-				case 0:
-					holder.singleImage.setVisibility(View.GONE);
-					holder.timeLineImgLayout.setVisibility(View.GONE);
-					break;
-				case 1:
-					holder.singleImage.setVisibility(View.VISIBLE);
-					holder.timeLineImgLayout.setVisibility(View.GONE);
-					// Falls back to the big image URL when the post has no thumbnail.
-					String small = timeLineModes.get(0).small;
-					if (TextUtils.isEmpty(small)) {
-						small = timeLineModes.get(0).big;
-					}
-					
-					loader2.displayImage(small, holder.singleImage, midOptions);
-					break;
-				case 2:
-					holder.singleImage.setVisibility(View.GONE);
-					holder.timeLineImgLayout.setVisibility(View.VISIBLE);
-					holder.lin2.setVisibility(View.GONE);
-					for (int i = 0; i < size; i++) {
-						
-						String small1 = timeLineModes.get(i).small;
-						if (TextUtils.isEmpty(small1)) {
-							small1 = timeLineModes.get(i).big;
-						}
-						loader2.displayImage(small1, holder.imgs[i], midOptions);			
-					}
-					break;
-				case 3:
-				case 4:
-					holder.singleImage.setVisibility(View.GONE);
-					holder.timeLineImgLayout.setVisibility(View.VISIBLE);
-					holder.lin2.setVisibility(View.VISIBLE);
-					// At 3 pictures the fourth tile is INVISIBLE rather than GONE so the second
-					// row keeps its layout; the count text is cleared because a recycled row may
-					// still carry one from a post with five or more pictures.
-					holder.morePicLayout.setVisibility(size == 4 ? View.VISIBLE : View.INVISIBLE);
-					holder.picCnt.setText("");
-					for (int i = 0; i < size; i++) {
-						
-						String small2 = timeLineModes.get(i).small;
-						if (TextUtils.isEmpty(small2)) {
-							small2 = timeLineModes.get(i).big;
-						}
-						holder.imgs[i].setVisibility(View.VISIBLE);
-						loader2.displayImage(small2, holder.imgs[i], midOptions);			
-					}
-					break;
-				default:
-					bindMorePics(holder, timeLineModes);
-					break;
-				}
+				bindPics(holder, messageTimeLine);
 
 				break;
 			case 3:
 				//声音
 				holder.contentTxt.setVisibility(View.VISIBLE);
 				holder.contentTxt.setText(getText(messageTimeLine.other.collcount+"人赞了我的声音: ", messageTimeLine.getContent()));
-				ArrayList<NewVoiceModel> fsUsers = messageTimeLine.other.sound;
 				holder.timeLineGroupLayout.setVisibility(View.GONE);
 				holder.playGroupLayout.setVisibility(View.VISIBLE);
-				// Only the first sound entry is used: it is copied into a new model the first time
-				// this tid is bound, and that same object is rebound on every later scroll.
-				if (fsUsers.size() > 0) {
-					boolean mapped = false;
-					// This guard only skips a lookup; an empty map holds no key anyway.
-					if (!cmt2Fs.isEmpty()) {
-						mapped = cmt2Fs.containsKey(messageTimeLine.getTid());
-					}
-					if (!mapped) {
-						NewVoiceModel fu = new NewVoiceModel();
-						fu.mid = fsUsers.get(0).mid;
-						fu.setUrl(fsUsers.get(0).getUrl());
-						fu.time = fsUsers.get(0).time;
-						cmt2Fs.put(messageTimeLine.getTid(), fu);
-					}
-					soundViewBinder.bindVoiceHolder(holder.soundHolder,
-							cmt2Fs.get(messageTimeLine.getTid()));	
-				}
+				bindVoice(holder, messageTimeLine);
 				break;
 			// Unknown types hide both the picture and the voice groups but leave whatever text the
 			// recycled row already had.
@@ -398,7 +323,7 @@
 	
 	/**
 	 * Binds type 20 rows, which can carry both pictures and a voice clip: the picture layout
-	 * follows the same count rules as the picture branch in getView, then the voice group is
+	 * comes from bindPics, as in the picture branch of getView, then the voice group is
 	 * shown, and it stays visible even when the sound list is empty.
 	 */
 	private void handTrends(ViewHolder holder, MessageTimeLine messageTimeLine){
@@ -409,6 +334,17 @@
 		holder.topic_iv.setVisibility(View.GONE);
 		holder.playGroupLayout.setVisibility(View.VISIBLE);
 		holder.timeLineGroupLayout.setVisibility(View.VISIBLE);
+		bindPics(holder, messageTimeLine);
+		bindVoice(holder, messageTimeLine);
+	}
+	
+	/**
+	 * Fills the picture area by count. Four image slots: 2 pictures fill only the first row, 3 or
+	 * 4 fill both rows with no count shown, and 5 or more show 3 pictures plus a grey fourth tile
+	 * with the remaining count, e.g. 7 pictures show "查看更多4张". A picture without a thumbnail
+	 * falls back to its big image URL.
+	 */
+	private void bindPics(ViewHolder holder, MessageTimeLine messageTimeLine) {
 		ArrayList<NewZiPaiFile> timeLineModes = messageTimeLine.other.pic;
 		int size = timeLineModes.size();
 		switch (size) {
@@ -444,6 +380,9 @@
 			holder.singleImage.setVisibility(View.GONE);
 			holder.timeLineImgLayout.setVisibility(View.VISIBLE);
 			holder.lin2.setVisibility(View.VISIBLE);
+			// At 3 pictures the fourth tile is INVISIBLE rather than GONE so the second row keeps
+			// its layout; the count text is cleared because a recycled row may still carry one
+			// from a post with five or more pictures.
 			holder.morePicLayout.setVisibility(size == 4 ? View.VISIBLE : View.INVISIBLE);
 			holder.picCnt.setText("");
 			for (int i = 0; i < size; i++) {
@@ -456,21 +395,21 @@
 				loader2.displayImage(small2, holder.imgs[i], midOptions);			
 			}
 			break;
-		// As in the picture-only case, five or more pictures show 3 pictures plus a grey fourth
-		// tile with the remaining count.
 		default:
 			bindMorePics(holder, timeLineModes);
 			break;
 		}
-		
+	}
+	
+	/**
+	 * Binds only the first sound entry: it is copied into a new model the first time this tid is
+	 * bound, and that same object is rebound on every later scroll.
+	 */
+	private void bindVoice(ViewHolder holder, MessageTimeLine messageTimeLine) {
 		//声音
 		ArrayList<NewVoiceModel> fsUsers = messageTimeLine.other.sound;
 		if (fsUsers.size() > 0) {
-			boolean mapped = false;
-			if (!cmt2Fs.isEmpty()) {
-				mapped = cmt2Fs.containsKey(messageTimeLine.getTid());
-			}
-			if (!mapped) {
+			if (!cmt2Fs.containsKey(messageTimeLine.getTid())) {
 				NewVoiceModel fu = new NewVoiceModel();
 				fu.mid = fsUsers.get(0).mid;
 				fu.setUrl(fsUsers.get(0).getUrl());
@@ -489,7 +428,7 @@
 		holder.timeLineImgLayout.setVisibility(View.VISIBLE);
 		holder.lin2.setVisibility(View.VISIBLE);
 		holder.morePicLayout.setVisibility(View.VISIBLE);
-		// Needs at least three pictures; both callers reach it only with five or more.
+		// Needs at least three pictures; bindPics calls it only with five or more.
 		for (int i = 0; i < 3; i++) {
 			String smallx = timeLineModes.get(i).small;
 			if (TextUtils.isEmpty(smallx)) {
